In an order whose status is "3", a product keeps offering "去评价" after the customer has just evaluated it. The row follows only the is_ping value that came with the list, and the tap opens the evaluation page without the surrounding screen knowing. The customer can therefore tap through to evaluate the same product again.

Let a screen using this adapter handle the evaluation tap itself, and let it report a product as evaluated so the row switches to "已评价" at once. Screens that do neither must behave as they do now.

I start with what decides the button today. With states equal to "3", the row compares the product's getIs_ping() with 1. Exactly 1 gives "已评价", and anything else gives the red button with a click listener. That number arrives with the bean, and these lines consult nothing else. So the row can only be as fresh as the last load of the list.

The second half of the problem is the tap. The click handler builds an Intent for EvaluateActivity, adds the product's OP_id under PRODUCT_Id and calls startActivity. That call asks for no result, and the handler tells nobody that it happened. When the customer comes back, the screen around the list has no signal from the adapter about which product was being evaluated, and it has no way to correct a row if it learns of the outcome elsewhere.

So two things are needed, and one without the other is of little use. The screen must be able to take over the tap, so that it can open the page in whatever way lets it hear back. It must also be able to tell the adapter that a given product is done. I add an optional listener that receives the tapped product, and a public markEvaluated that takes that same product.

The constructor accepts an Activity, which suggests a shortcut: call startActivityForResult from the adapter. I decide against it. The result would be delivered to the activity and not to the adapter, so the screen would still have to pass it back. The adapter would also be choosing a request code on behalf of a screen that may already use that number. Leaving the launch to the screen avoids both problems.

Another tempting shortcut is to treat the tap itself as the evaluation and flip the row as soon as the page opens. That would be wrong whenever the customer backs out without submitting. The product would then read "已评价" with no way to reach the page until the next load. Only the screen can know that the evaluation went through, so the mark has to come from there.

For storing the mark I keep a set in the adapter and leave the bean alone. Writing is_ping back would mix a local assumption with loaded data, and I would first have to check that the bean has a setter for it. The set compares by object identity. Two entries in an order could look alike, and I do not want to depend on how the bean defines equality. It also means that freshly loaded beans start unmarked and are judged by their own is_ping, which is right, because by then the loaded value is the authority.

Take a product with is_ping 0 in an order with states "3". Today it shows "去评价", the tap starts EvaluateActivity with its OP_id, and on return the comparison is still 0 against 1, so any redraw gives "去评价" again. With the new behaviour and a listener set, the tap hands the product to the screen and starts nothing from the adapter. Once the screen calls markEvaluated with that product, the method returns true and asks the list to redraw. The check then finds the product in the set, and the row takes the "已评价" branch, which attaches no click listener.

Now take the same product on a screen that sets no listener and never marks anything. The set is empty, so the check reduces to is_ping == 1, which is false for 0 and true for 1, exactly as now. The tap finds no listener and falls through to the same Intent, the same PRODUCT_Id key and the same startActivity call. MineOrderListActivity constructs the adapter with a context, a product list and the states string, and the constructor keeps that signature, so it compiles and behaves as before until someone chooses to use the new calls.

A screen showing several orders probably holds several of these adapters, so markEvaluated must cope with a product that belongs to another one. It looks through its own list for that very object and returns false without redrawing if it is not there. The screen can then offer the product to each adapter until one accepts it. A product that already counts as evaluated returns true but triggers no needless redraw. In an order with any other states the mark is stored but nothing visible follows, because the button is only considered when states equals "3".

One limit is worth keeping in mind. The marks live as long as the adapter does. If the order screen creates a new adapter each time it redraws an order, which I still have to check, the marks go with the old one, and the screen must mark the product again or reload the list. I prefer that to a static store, which would outlive the screen and could contradict data loaded later.

The click handler keeps reading the product from the list at tap time with the position captured when the row was built. I could capture the product when the row is built instead, but that would change what opens if the list is altered in place without a redraw, and this work has no reason to touch that. The launching code moves into a small private method so that the choice between listener and default sits in one place. The class comment needs rewording too, since is_ping 1 is no longer the only route to "已评价", and opening the page becomes the default rather than the only outcome.

A test should pin down the default first: no listener, is_ping 0, and a tap that starts EvaluateActivity with the product's OP_id. Then, with a listener set, the tap should deliver that same product object and start no activity. After marking, the rebuilt row should read "已评价" and ignore taps while an unmarked neighbour still reads "去评价". Finally, marking a product from a different list should return false and leave every row as it was, and setting the listener back to null should restore the default launch.

@@ -1,8 +1,9 @@
 /*
  * Builds the same product rows as the order detail adapter, plus an evaluation button driven by
  * the states string passed to the constructor. Only when states is "3" is the button shown.
- * Products with is_ping 1 show "已评价" on a Third background. Every other product shows "去评价" on
- * red_1 and opens EvaluateActivity with the product's OP_id under the key PRODUCT_Id. Any other
+ * Products with is_ping 1, or marked through markEvaluated, show "已评价" on a Third background. Every
+ * other product shows "去评价" on red_1. Tapping it calls the OnEvaluateClickListener if one is set,
+ * and otherwise opens EvaluateActivity with the product's OP_id under the key PRODUCT_Id. Any other
  * states value hides the button, and the one states value applies to every row.
  */
 package com.selnolin.yujianbao.ui.adapter;
@@ -23,7 +24,10 @@
 import com.selnolin.yujianbao.ui.bean.MineOrderBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineOrderProductAdapter extends BaseAdapter {
 
@@ -36,6 +40,13 @@
      */
     private String states;
     private List<MineOrderBean.DataBean.ProListBean> proListBeanList;
+    /**
+     * Products reported as evaluated since the list was loaded, compared by object identity. Their
+     * is_ping still holds the loaded value.
+     */
+    private final Set<MineOrderBean.DataBean.ProListBean> evaluatedProducts = Collections.newSetFromMap(
+            new IdentityHashMap<MineOrderBean.DataBean.ProListBean, Boolean>());
+    private OnEvaluateClickListener evaluateClickListener;
 
 
     public MineOrderProductAdapter(Activity context, List<MineOrderBean.DataBean.ProListBean> proListBeanList, String states) {
@@ -43,6 +54,31 @@
         this.context = context;
         this.states = states;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hands taps on "去评价" to the listener instead of opening EvaluateActivity from here. Passing
+     * null restores the default.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        evaluateClickListener = listener;
+    }
+
+    /**
+     * Shows the product as evaluated from now on. Returns false, and changes nothing, if this very
+     * object is not in the adapter's list.
+     */
+    public boolean markEvaluated(MineOrderBean.DataBean.ProListBean product) {
+        for (int i = 0; i < getCount(); i++) {
+            if (proListBeanList.get(i) == product) {
+                if (!isEvaluated(product)) {
+                    evaluatedProducts.add(product);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,9 +120,9 @@
         // A literal string comparison, so "3" must match exactly; " 3" or "03" hide the button.
         if (states.equals("3")) {
             pingjia.setVisibility(View.VISIBLE);
-            // Only an is_ping of exactly 1 counts as evaluated. Any other value, such as 0, gives
-            // the "去评价" button.
-            if (proListBeanList.get(position).getIs_ping()==1) {
+            // Only an is_ping of exactly 1 or a call to markEvaluated counts as evaluated. Anything
+            // else gives the "去评价" button.
+            if (isEvaluated(proListBeanList.get(position))) {
                 pingjia.setText("已评价");
                 pingjia.setBackgroundColor(context.getResources().getColor(R.color.Third));
             } else {
@@ -96,11 +132,9 @@
                 pingjia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, EvaluateActivity.class);
                         // Uses the position captured when the row was built and reads the
-                        // product's OP_id from the list at tap time.
-                        intent.putExtra("PRODUCT_Id",proListBeanList.get(position).getOP_id());
-                        context.startActivity(intent);
+                        // product from the list at tap time.
+                        openEvaluate(proListBeanList.get(position));
                     }
                 });
             }
@@ -108,4 +142,26 @@
 
         return view;
     }
+
+    private boolean isEvaluated(MineOrderBean.DataBean.ProListBean product) {
+        return product.getIs_ping() == 1 || evaluatedProducts.contains(product);
+    }
+
+    private void openEvaluate(MineOrderBean.DataBean.ProListBean product) {
+        if (evaluateClickListener != null) {
+            evaluateClickListener.onEvaluateClick(product);
+            return;
+        }
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra("PRODUCT_Id", product.getOP_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the product whose "去评价" button was tapped. The receiver opens the evaluation page
+     * itself and calls markEvaluated once the evaluation has gone through.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(MineOrderBean.DataBean.ProListBean product);
+    }
 }
